The code that fills a page of the fortune list says the same things several times over. The page number is worked out twice under two names, the steps that fill a row are written out once per row, and each of the three rows has its own copy of an identical tap handler. Any change to how a row looks or reacts must be repeated three times, and a missed copy would make rows disagree. Please remove this repetition so each rule is stated once. What users see, and where a tap leads, must stay exactly as it is.

The setup of a page computes position % 6 at the top as pageIndex and then computes position%6 again further down as currentPageNum. Both are final ints derived from the same argument, so they can never differ. The comment beside the first one even has to explain that the second holds the same value. A comment like that is a sign that one of the names should go: a reader who meets both has to check that they really are equal before trusting any line that uses either.

The row filling has the same trouble on a larger scale. Three blocks each test an index against list.size(), fetch a CaiFuInfo, set the nickname, set the income text and choose the trend arrow through setVipImageRes. The only differences are the offset, which is 0, 1 or 2 on top of pageIndex*3, and the suffix on the three views. Adding another field to a row today means writing the same statement in three places and getting the suffix right each time.

The tap handling repeats itself without any difference at all. Each of layout1, layout2 and layout3 receives its own anonymous View.OnClickListener, and all three bodies call gotoInfoView with currentPageNum. The comment above them already says that the rows open the same page-dependent address. Three separate objects suggest that the rows might behave differently, which is the opposite of what that comment tells the reader.

I keep pageIndex as the surviving name. It is declared first, it already drives the list indices, and it is already final, so an anonymous listener can capture it. The even and odd badge tests and the tap handler then read from it instead of currentPageNum. Keeping currentPageNum would work equally well at run time, but the index arithmetic and its explanatory comment would then need renaming too, for no gain. The comment loses its second half, since there is no longer a second variable to explain.

For the rows I want a small private method, setRowData, that takes an index, the two text views and the arrow view, and holds the bounds test together with the four statements that follow it. The page setup works out the first index once and calls the method with that index, that index plus one and that index plus two. Putting the bounds test inside the method matters: if it stayed with the caller, the condition would still be written three times, and that is the part where a slip would hurt most.

I considered a loop over arrays of views instead. The views are already looked up into individually named locals, so a loop would first need arrays to gather them, and the reader would have to map array slots back to the numbered names. Three short calls say the same thing more directly and keep each row's views side by side on one line. With a fixed count of three rows, a loop buys little.

For taps, one listener shared by the three layouts is enough. The onClick body ignores the View it is given and depends only on the page, so nothing in it needs to know which row was touched. Android is happy to have the same listener object set on several views. Each page still creates its own listener, because the captured pageIndex belongs to that page, so pages cannot pick up each other's number.

Take position 8 with a list of 7 entries. Under the present lines pageIndex and currentPageNum are both 2, the badges are home_caifusquare1 to home_caifusquare3, the first block reads index 6 because 6 is below 7, and the blocks for 7 and 8 are skipped. Under the new lines pageIndex is 2, the first index is 6, and setRowData is called with 6, 7 and 8. Only the call with 6 passes the test, so the same single row is filled and the other two keep the layout's defaults.

Position 9 covers the odd branch. Both present variables are 3, so the badges are home_caifusquare4 to home_caifusquare6, the candidate indices are 9, 10 and 11, and a tap on any row calls gotoInfoView with 3. With the new lines the one remaining variable is 3, the three calls receive 9, 10 and 11, and the shared listener passes 3. With an empty list no row is filled on any page, both before and after, because 0 is not below 0.

The order of work stays as it is: badges first, then rows one to three, then the listeners. Within a row the nickname is still set before the income text and the arrow comes last. I leave the even and odd tests in their present form rather than turning the second into a plain else, because that is a separate question and the aim here is only to drop the duplicated name.

Nothing changes for callers. HomeCaifubangFragment builds the adapter with a list and a context and later passes a new list to update, and neither of those is affected: the new method is private, and it reads the list field at the moment a row is filled, just as the present blocks do. The remark about 7 entries above the row code stays true as well, so it can remain where it is.

A test should pin down a partly filled page, since that is where the index arithmetic and the bounds test meet: with 7 entries, position 8 must fill the first row from index 6 and leave the other two alone. A full page with distinct values in each entry would catch views being swapped between rows, which is the likeliest mistake when passing them as arguments. Tapping each of the three rows at position 9 should launch the same address every time.

@@ -83,8 +83,7 @@
 	}
 
 	private void setUIData(View view, int position) {
-		// Example: position 8 gives page 2, whose rows read list indices 6, 7 and 8;
-		// currentPageNum below holds the same value.
+		// Example: position 8 gives page 2, whose rows read list indices 6, 7 and 8.
 		final int pageIndex = position % 6;
 		LinearLayout layout1 = (LinearLayout) view.findViewById(R.id.home_caifubang_layout1);
 		LinearLayout layout2 = (LinearLayout) view.findViewById(R.id.home_caifubang_layout2);
@@ -106,14 +105,13 @@
 		ImageView upIv2 = (ImageView) view.findViewById(R.id.home_caifubang_up2_iv);
 		ImageView upIv3 = (ImageView) view.findViewById(R.id.home_caifubang_up3_iv);
 		
-		final int currentPageNum = position%6;
 		// Even pages show badge drawables 1 to 3 and odd pages show 4 to 6, so the badge numbers
 		// follow on across page pairs.
-		if(currentPageNum%2==0){
+		if(pageIndex%2==0){
 			numIv1.setImageResource(R.drawable.home_caifusquare1);
 			numIv2.setImageResource(R.drawable.home_caifusquare2);
 			numIv3.setImageResource(R.drawable.home_caifusquare3);
-		}else if(currentPageNum%2==1){
+		}else if(pageIndex%2==1){
 			numIv1.setImageResource(R.drawable.home_caifusquare4);
 			numIv2.setImageResource(R.drawable.home_caifusquare5);
 			numIv3.setImageResource(R.drawable.home_caifusquare6);
@@ -121,48 +119,22 @@
 		
 		// A row is filled only when its index exists; with 7 entries, page 2 fills row 1 from
 		// index 6, and rows 2 and 3 keep the layout's defaults.
-		if(pageIndex*3<list.size()){
-			CaiFuInfo caiFuInfo = list.get(pageIndex*3);
-			nameTv1.setText(caiFuInfo.getUserNickName());
-			wodianTv1.setText(caiFuInfo.getInComing());
-			setVipImageRes(upIv1,caiFuInfo);
-		}
-		
-		if(pageIndex*3+1<list.size()){
-			CaiFuInfo caiFuInfo = list.get(pageIndex*3+1);
-			nameTv2.setText(caiFuInfo.getUserNickName());
-			wodianTv2.setText(caiFuInfo.getInComing());
-			setVipImageRes(upIv2,caiFuInfo);
-		}
-		if(pageIndex*3+2<list.size()){
-			CaiFuInfo caiFuInfo = list.get(pageIndex*3+2);
-			nameTv3.setText(caiFuInfo.getUserNickName());
-			wodianTv3.setText(caiFuInfo.getInComing());
-			setVipImageRes(upIv3,caiFuInfo);
-		}
+		int firstIndex = pageIndex*3;
+		setRowData(firstIndex, nameTv1, wodianTv1, upIv1);
+		setRowData(firstIndex+1, nameTv2, wodianTv2, upIv2);
+		setRowData(firstIndex+2, nameTv3, wodianTv3, upIv3);
 		
 		// All three rows open the same page-dependent URL, not a URL for their own entry.
-		layout1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				gotoInfoView(currentPageNum);
+				gotoInfoView(pageIndex);
 			}
-		});
-		layout2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				gotoInfoView(currentPageNum);
-			}
-		});
-		layout3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				gotoInfoView(currentPageNum);
-			}
-		});
+		};
+		layout1.setOnClickListener(rowClickListener);
+		layout2.setOnClickListener(rowClickListener);
+		layout3.setOnClickListener(rowClickListener);
 	}
 	
 	/**
@@ -201,6 +173,19 @@
 		Intent intent = new Intent(context, InfoViewActivity.class);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Fills one row from the entry at index; an index past the end of the list leaves the row's
+	 * views untouched.
+	 */
+	private void setRowData(int index, TextView nameTv, TextView wodianTv, ImageView upIv) {
+		if(index<list.size()){
+			CaiFuInfo caiFuInfo = list.get(index);
+			nameTv.setText(caiFuInfo.getUserNickName());
+			wodianTv.setText(caiFuInfo.getInComing());
+			setVipImageRes(upIv,caiFuInfo);
+		}
 	}
 	
 	/**
